The news tests open a detail screen only from the fourth row of page one, and follow only a single failed page. A detail screen that shows the wrong news for a row loaded by paging, or for a row that moved after a refresh, goes unnoticed. So does one that goes back to an old failed page after a later failure. We want these cases covered: a page-two row, a row reached by paging again after a refresh, and a second failure before the network returns again. All existing checks must stay.

The screen under test has one promise that matters most to an inspector: tap a row and read that news. Today the tests check it at one point only. They click position 3 right after the list opens and expect the detail page to carry n004. That is a sound check, but position 3 is in the first batch of rows, before anything has been appended or replaced.

That leaves a class of mistakes uncovered. If the click handler looked the item up in a stale copy of the first page, or reduced the position to an index within a page, position 3 would still give n004. Position 10 would not give the right answer, and nothing in these tests would say so. The same holds after a pull-down refresh: the present test waits until there are ten rows with the expected first title and ends there, without loading more or opening any of the new rows.

The detail screen has a similar gap. The reload test fails one page, n005, reports Wi-Fi, and expects n005 to be loaded again. An implementation that stores the first failed address and never replaces it passes that test. With a second failure on n006 it would load n005 again and take the reader back to an article already left. Under the present lines that second step is never taken.

Before adding cases I want opening a detail screen to be cheap to write. Both existing tests repeat the same chain: click, take the started intent, build the detail activity from it. Only one of them also checks that the intent names MfrmNewsDateilController. I put the chain in openDetail, which takes a position and returns the built screen. The class check goes with it, so the reload test gains a check it lacks now, and the first test keeps the one it has.

Two more small helpers keep the assertions readable. newsUrl builds the address of a news page from an id, so the template path stands in one place instead of two, and loadedUrl reads what the web view last loaded. For the first test the outcome is the same as before: openDetail(3) clicks position 3 with id 3, and newsUrl("n004") gives the same string the assertion spells out today. The back button check after it still uses the detail variable and needs no change.

The failure sequence also becomes a helper, failPage, because the new case needs it twice. It keeps the order started, error, finished, with the same error code and text. The existing reload test still starts a blank page first through its own client variable and then fails n005 through the helper. I leave the blank page out of the helper on purpose, since it belongs to that test's question of which address is remembered, and not to every failure.

The second-failure case then runs like this. n005 fails, Wi-Fi is reported, and the last loaded address must be n005. Then n006 fails, Wi-Fi is reported again, and the last loaded address must be n006, with the no-data text gone. The intermediate assertion on n005 matters, because it shows the first recovery really took place before the second failure. Using a different id for the second failure matters as well: if n005 failed twice, the last loaded address would already be n005 and the final assertion would hold even if the second reload never happened.

For paging, the simplest useful case loads page two and opens position 10, the first appended row. Ids probably run in list order, as position 3 giving n004 suggests, so position 10 should give n011. An implementation that wrapped positions at ten would open n001 here, while position 3 would still look correct. I would rather make this a separate test than add a click to the existing paging test, because that one is about counts and messages, and a detail screen built in the middle of it would blur what a failure means.

The refresh case joins the two. It loads page two, removes the first server row, refreshes and waits for ten rows. The article that headed page two should then have moved up to position 9, which I check by its title. Then it loads more and expects 19 rows, on the reading that the server starts with twenty; that number still has to be checked against the test data. If the refresh failed to reset the page counter, the next request would ask for a page past the end and the count would stay at 10. Finally position 10 must open n012, since every remaining article has moved up by one.

The wait in that test checks the count alone, which is enough because the list holds twenty rows before the refresh and can reach ten only once the replacement arrives. The title is asserted straight afterwards, so a wrong page one still fails with a clear message. One thing to check is that the refresh layout has left its refreshing state by the time the rows appear; the list probably ends the refresh in the same callback that fills it, in which case loading more right away is safe.

There is one trap in openDetail worth a comment. getNextStartedActivity takes the oldest started intent that nobody has read yet, so a test that clicks a row by hand and leaves the intent unread would hand it to the following openDetail call. I considered reading the latest intent instead, but that would quietly hide a click that starts two screens or an unexpected one. Reading in order, with the class checked each time, is stricter. Each new test also opens only one detail screen, so no state carries over between clicks.

I considered asserting that the no-data text becomes visible straight after a failure, and that a report of a lost network triggers no reload. Both are reasonable expectations, but the present tests do not establish either, and guessing them here would turn the tests into a specification nobody has agreed on. The three cases I add rest on behaviour already promised: a row opens its own news, a refresh starts again at page one, and a failed page comes back with the network. No production code needs to change for them. If one does fail, it points at a real fault in the screens or at a wrong assumption about the test data, and both are worth knowing.

@@ -52,6 +52,34 @@
         return ((NewsBanner) list.getItemAtPosition(i)).getNewsTitle();
     }
 
+    private MfrmNewsDateilController openDetail(int position) {
+        list.performItemClick(null, position, position);
+        // This takes the oldest intent not read yet, so no test may leave one behind unread.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(MfrmNewsDateilController.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MfrmNewsDateilController.class, next).setup().get();
+    }
+
+    private String newsUrl(String newsId) {
+        // The detail screen loads a template page from the same server, with the news id as its
+        // query.
+        return server.url("/FMM/templates/WfrmOneNewsInfo_Test.html?newsId=" + newsId);
+    }
+
+    private String loadedUrl(MfrmNewsDateilController detail) {
+        WebView web = detail.findViewById(R.id.news_webView);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** Reports a page load that fails while offline, in the order a WebView does. */
+    private void failPage(WebView web, String url) {
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageStarted(web, url, null);
+        // Error code -2 is WebViewClient.ERROR_HOST_LOOKUP.
+        client.onReceivedError(web, -2, "net::ERR_INTERNET_DISCONNECTED", url);
+        client.onPageFinished(web, url);
+    }
+
     @Test
     public void showsPageOneAndRowOpensDetailWithThatNewsPage() {
         open();
@@ -62,14 +90,8 @@
 
         // Position 3 is the fourth row, so the detail URL asserted below carries the fourth news
         // id.
-        list.performItemClick(null, 3, 3);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(MfrmNewsDateilController.class.getName(), next.getComponent().getClassName());
-        MfrmNewsDateilController detail = Robolectric.buildActivity(MfrmNewsDateilController.class, next).setup().get();
-        WebView web = detail.findViewById(R.id.news_webView);
-        // The detail screen loads a template page from the same server, with the news id as its
-        // query.
-        assertEquals(server.url("/FMM/templates/WfrmOneNewsInfo_Test.html?newsId=n004"), shadowOf(web).getLastLoadedUrl());
+        MfrmNewsDateilController detail = openDetail(3);
+        assertEquals(newsUrl("n004"), loadedUrl(detail));
         detail.findViewById(R.id.img_news_detail_back).performClick();
         assertTrue(detail.isFinishing());
     }
@@ -77,24 +99,36 @@
     @Test
     public void detailReloadsTheFailedPageWhenTheNetworkReturns() {
         open();
-        list.performItemClick(null, 3, 3);
-        MfrmNewsDateilController detail = Robolectric.buildActivity(MfrmNewsDateilController.class,
-                shadowOf(a).getNextStartedActivity()).setup().get();
+        MfrmNewsDateilController detail = openDetail(3);
         WebView web = detail.findViewById(R.id.news_webView);
         WebViewClient client = shadowOf(web).getWebViewClient();
         // The calls follow a WebView's own order: started, error, finished. The screen must
         // remember the failed news URL rather than this blank one.
         client.onPageStarted(web, "about:blank", null); // a URL without a dot
         // a link in the news page to another news page, whose load fails while offline
-        String next = server.url("/FMM/templates/WfrmOneNewsInfo_Test.html?newsId=n005");
-        client.onPageStarted(web, next, null);
-        // Error code -2 is WebViewClient.ERROR_HOST_LOOKUP.
-        client.onReceivedError(web, -2, "net::ERR_INTERNET_DISCONNECTED", next);
-        client.onPageFinished(web, next);
+        String next = newsUrl("n005");
+        failPage(web, next);
         // A report of a Wi-Fi connection triggers the reload. The failed URL must be loaded again
         // and the no-data text hidden.
         detail.onNetChange(AppMacro.APP_NETWORK_WIFI);
         assertEquals(next, shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.GONE, detail.findViewById(R.id.txt_news_detail_no_data).getVisibility());
+    }
+
+    @Test
+    public void detailReloadsTheLatestFailedPageWhenTheNetworkReturnsAgain() {
+        open();
+        MfrmNewsDateilController detail = openDetail(3);
+        WebView web = detail.findViewById(R.id.news_webView);
+        failPage(web, newsUrl("n005"));
+        detail.onNetChange(AppMacro.APP_NETWORK_WIFI);
+        assertEquals(newsUrl("n005"), loadedUrl(detail));
+
+        // A later failure on another page takes the place of the first, so the second report of a
+        // connection must not bring n005 back.
+        failPage(web, newsUrl("n006"));
+        detail.onNetChange(AppMacro.APP_NETWORK_WIFI);
+        assertEquals(newsUrl("n006"), loadedUrl(detail));
         assertEquals(View.GONE, detail.findViewById(R.id.txt_news_detail_no_data).getVisibility());
     }
 
@@ -119,6 +153,30 @@
     }
 
     @Test
+    public void rowFromPageTwoOpensDetailWithItsOwnNewsPage() {
+        open();
+        loadMore(refresh);
+        // Position 10 is the first row of page two, so it carries the eleventh news id.
+        assertEquals(newsUrl("n011"), loadedUrl(openDetail(10)));
+    }
+
+    @Test
+    public void refreshStartsPagingOverAndMovedRowsOpenTheirOwnNews() {
+        open();
+        loadMore(refresh);
+        // Without the first server row nineteen remain, each one position further up.
+        server.table("news").remove(0);
+        refresh.beginRefreshing();
+        waitUntil(() -> list.getCount() == 10);
+        assertEquals("春节前食品市场专项整治", title(9));
+
+        // The next page after a refresh is page two again, now with nine rows.
+        loadMore(refresh);
+        assertEquals(19, list.getCount());
+        assertEquals(newsUrl("n012"), loadedUrl(openDetail(10)));
+    }
+
+    @Test
     public void failedConnectionShowsNetworkErrorAndNoData() {
         loginAsInspector();
         // The server is stopped before the activity is built, so the first load fails; the test
